In the Facebook delegate, the friend-request path repeats itself. Whether or not the suggested-friends flag is set, it builds two near-identical UI-thread tasks that differ only in which wrapper dialog they open. Each copy has its own try/catch and its own 418 report. The failure code 418 is also written out as a bare number in three separate places. Because of this, a change to how dialog failures are reported has to be made twice and kept in step by hand. The method should have a single dispatch path and one named failure code. Its behaviour must stay the same.

Today sendRequestToFriendsWithSnuids reads the useSuggestedFriends flag from the optional bundle into a mutable local that starts as false. It turns the snuids into Friend objects, then branches on the flag. Each branch posts its own anonymous Runnable through m_activity.runOnUiThread. The two Runnables match line for line. Each has a try block, a call into mFBWrapper with the same six arguments (m_activity, friends, message, title, optionalArgs, requestListener), and a catch that logs and reports 418 with the exception message. The only difference is the wrapper method: presentRequestDialogWithSuggestedFriends in one, presentRequestDialogToFriends in the other. The "not connected" path in the else branch reports the same 418 again as a literal.

The duplication exists because the flag is checked outside the Runnable. That choice probably came about because useSuggestedFriends is assigned twice and so cannot be captured by an anonymous class. Moving the branch inside a single Runnable therefore means making the flag effectively final first. I plan to compute it in one expression, (null != optionalArgs) && optionalArgs.getBoolean("useSuggestedFriends"), and declare it final. The removal of the key from the bundle stays in its own null-checked block right after. It still runs after the read, so the value is captured before the key disappears, exactly as now.

With a final flag, a single runOnUiThread call holds one Runnable. Inside it, the flag picks the wrapper method, and one try/catch wraps both calls. The catch keeps its Log.e(TAG, e.getMessage(), e) and the onError call with e.getMessage(), so the logging and the listener-facing message do not change. I also considered pulling the dispatch into a private helper that takes the flag as a parameter. That would still leave two call sites or a one-line wrapper around a single call. Putting the branch inside the Runnable is the smaller and more direct fix.

For the failure code I add a private static final int FRIEND_REQUEST_ERROR set to 418 next to TAG. I use it in both remaining places: the catch inside the Runnable and the else branch for a missing wrapper or invalid session. The value listeners receive stays 418. Only the source stops spelling it out. I deliberately leave the 405 and 406 literals in connectToSN alone. They belong to the login path, and this change is about the request path.

The comment above the dialog code currently says "The dialogs are shown on the UI thread". Once there is a single Runnable it should say the dialog is shown there and that the flag only selects which wrapper call opens it. The rest of the comment still holds: exceptions thrown on the UI thread are still reported as 418 from that thread. The comment above the flag read, that a missing flag reads as false and that the key is removed from the caller's bundle, also stays true. With null optionalArgs the short-circuit gives false and the removal block is skipped.

Two examples. With optionalArgs containing useSuggestedFriends=true, the current code stores true, removes the key, and posts the first Runnable, which calls presentRequestDialogWithSuggestedFriends. The new code computes true as the final flag, removes the key, and posts the one Runnable. There the true branch calls the same method with the same arguments. With optionalArgs null, the current code leaves the flag at false and posts the Runnable that calls presentRequestDialogToFriends. The new code short-circuits to false and reaches the same call. If mFBWrapper is null or hasValidSession returns false, both versions call onError with 418 and the "User not connected to facebook" text immediately on the calling thread.

One subtle point: the flag is now read at the time the Runnable runs, not at the time it is posted. The value is a captured final boolean computed before posting, so the timing cannot change it. The bundle passed to the wrapper is still the same optionalArgs instance with the key already removed. That matches today, because the removal happens before either Runnable is created.

A test should pin down both branches. With the flag true, only presentRequestDialogWithSuggestedFriends is invoked. With the flag false or absent, only presentRequestDialogToFriends is invoked. In both cases the bundle handed over lacks useSuggestedFriends. Another test should make the wrapper throw and check that the listener gets 418 with the exception message. A last test should check that a delegate without a prior connectToSN reports 418 with the unchanged "not connected" message.

@@ -33,6 +33,9 @@
 
 public class FacebookDelegate extends SocialNetworkDelegate {
 	private static final String TAG = "FacebookDelegate";
+
+	/** Error code reported to request listeners when a friend request cannot be sent. */
+	private static final int FRIEND_REQUEST_ERROR = 418;
 
 	@SuppressWarnings(value = { "deprecation" })
 	private FacebookWrapper mFBWrapper;
@@ -176,9 +179,8 @@
 			throws InvalidParameterException {
 		// A missing flag reads as false. The flag is removed from the caller's bundle, so the
 		// remaining arguments go to the dialog without it.
-		boolean useSuggestedFriends = false;
+		final boolean useSuggestedFriends = (null != optionalArgs) && optionalArgs.getBoolean("useSuggestedFriends");
 		if (null != optionalArgs) {
-			useSuggestedFriends = optionalArgs.getBoolean("useSuggestedFriends");
 			optionalArgs.remove("useSuggestedFriends");
 		}
 
@@ -200,37 +202,28 @@
 				}
 			}
 
-			// The dialogs are shown on the UI thread through runOnUiThread. Exceptions thrown
-			// there are reported to the listener as 418 from that thread.
-			if (useSuggestedFriends) {
-				m_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						try {
+			// The dialog is shown on the UI thread through runOnUiThread; the flag only selects
+			// which wrapper call presents it. Exceptions thrown there are reported to the
+			// listener as 418 from that thread.
+			m_activity.runOnUiThread(new Runnable() {
+				public void run() {
+					try {
+						if (useSuggestedFriends) {
 							mFBWrapper.presentRequestDialogWithSuggestedFriends(m_activity, friends, message, title,
 									optionalArgs, requestListener);
-						} catch (Exception e) {
-							Log.e(TAG, e.getMessage(), e);
-							
-							requestListener.onError(418, e.getMessage());
-						}
-					}
-				});
-			} else {
-				m_activity.runOnUiThread(new Runnable() {
-					public void run() {
-						try {
+						} else {
 							mFBWrapper.presentRequestDialogToFriends(m_activity, friends, message, title,
 									optionalArgs, requestListener);
-						} catch (Exception e) {
-							Log.e(TAG, e.getMessage(), e);
-							
-							requestListener.onError(418, e.getMessage());
-						}
+						}
+					} catch (Exception e) {
+						Log.e(TAG, e.getMessage(), e);
+
+						requestListener.onError(FRIEND_REQUEST_ERROR, e.getMessage());
 					}
-				});
-			}
+				}
+			});
 		} else {
-			requestListener.onError(418,
+			requestListener.onError(FRIEND_REQUEST_ERROR,
 					"User not connected to facebook - call connect to SN with snid " + SocialUtil.SNID.Facebook);
 		}
 	}
